The goods grid lets a pull-to-refresh and a scroll load-more run over each other. If the user scrolls to the end while a refresh is pending, the refresh answer is appended instead of replacing the list, so rows repeat. A refresh during a pending load-more can empty the list down to one later page. Only one page request should be in flight at a time, so every answer lands as the page it was asked for.

Today both listeners change currIndex unconditionally and hand a params map to the loader. The load-more listener raises currIndex and the refresh listener sets it to 1. showPage later reads currIndex to decide whether to clear dataList, so it relies on currIndex still naming the page whose answer is arriving. The class comment states that rule, but nothing enforces it. The list view probably keeps a second load-more from firing while one is open, but it knows nothing about the pull-to-refresh layout. The two kinds of request can therefore overlap freely.

Take a refresh in flight with currIndex 1. The user scrolls to the end, so currIndex becomes 2 and "2" is sent. When the refresh answer arrives, currIndex is 2, the clear is skipped, and page 1 is appended to the old rows, which duplicates them. Now the other way round: a load-more for page 3 is pending and the user pulls. currIndex becomes 1, the page-3 answer comes first and is treated as page 1, so the list is cleared down to page 3's rows. Under the new lines, the first case closes the load-more at once. currIndex stays 1 and the refresh answer clears and refills as intended. In the second case the refresh closes at once, currIndex stays 3, and the page-3 rows are appended.

I add a private boolean loading. load() sets it just before calling loader.loadPage, so even a loader that answers synchronously clears it afterwards and not before. complete() resets it, since the callers call complete() on every answer before showPage or pageFailed. Each listener checks the flag first. A load-more that arrives while loading is set calls onLoadMoreComplete on the list and returns before touching currIndex. A refresh calls onRefreshComplete and returns, and the user can pull again once the pending answer is in. I considered tagging answers with the page they asked for and dropping stale ones in showPage. That would change the signatures both fragments call. Refusing the second request keeps the callers untouched.

Inside the anonymous listeners, the names rv_final and ptr_rv_layout refer to the constructor parameters, which are not final. So the new calls go through GoodsGridPages.this to reach the fields. Closing a refresh from inside onRefreshBegin is probably handled by the layout, because it only ends the refresh state it just entered. The flag also depends on every answer path, including network errors, reaching complete(). That is what the class comment requires, but each fragment's error path still has to be checked for it. The javadoc of complete() gains a sentence saying it also frees the pager for the next request.

A test should pin down four things. A load-more fired between load() and complete() leaves currIndex unchanged and sends nothing. A refresh fired during a pending load-more sends nothing and keeps currIndex. After complete(), both listeners send again, as "2" and "1" respectively. It should also check that a failed load-more followed by complete() and pageFailed() still lets the next scroll ask for the same page.

@@ -52,6 +52,11 @@
      * resets it to 1, and pageFailed lowers it back.
      */
     private int currIndex = 1;
+    /**
+     * True from a request being handed to the loader until complete() reports its answer; while
+     * it is set, neither a load-more nor a refresh starts another request.
+     */
+    private boolean loading;
 
     /**
      * Both listeners capture loader, so one pager always talks to the same loader for its whole
@@ -66,6 +71,12 @@
         rv_final.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Only one request at a time: a load-more during a pending refresh would move
+                // currIndex, and the refresh answer would then be appended instead of replacing.
+                if (loading) {
+                    GoodsGridPages.this.rv_final.onLoadMoreComplete();
+                    return;
+                }
                 // Raised before the request so load() sends the next page, e.g. 1 becomes 2;
                 // pageFailed undoes this if that page fails.
                 currIndex++;
@@ -76,6 +87,13 @@
         ptr_rv_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh asked for while a load-more is pending is closed at once, so the
+                // pending answer is still shown as the page it asked for; pulling again works once
+                // it has come.
+                if (loading) {
+                    GoodsGridPages.this.ptr_rv_layout.onRefreshComplete();
+                    return;
+                }
                 // A refresh always restarts from page 1, so showPage clears the list when the
                 // answer comes.
                 currIndex = 1;
@@ -88,13 +106,16 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // Sent as a string, e.g. page 3 as "3".
         paramsMap.put("page", currIndex + "");
+        // Set before the call, so a loader answering synchronously still clears it afterwards.
+        loading = true;
         loader.loadPage(paramsMap);
     }
 
     /**
-     * An answer came: the refresh and the load-more end.
+     * An answer came: the refresh and the load-more end, and the next request may start.
      */
     void complete() {
+        loading = false;
         ptr_rv_layout.onRefreshComplete();
         rv_final.onLoadMoreComplete();
     }
